Requesting the custom page list again never updates entries that are already loaded, because old entries stay and take precedence. Callers need an optional way to request a list that supersedes the loaded one, so changed or withdrawn pages take effect without restarting the app. Plain requests must keep accumulating.

Each response goes through parseResponse, which adds every item of response.flags to the end of pageEntries and never removes anything. As the comment there says, earlier entries win in findPageEntry. A second requestCustomUrls call therefore costs a download but cannot correct an entry that is already held, and an entry the server has withdrawn keeps matching. LottoLateralSwitcher looks entries up through findPageEntry, so it keeps getting the old data too.

I add a replaceEntries parameter to requestCustomUrls and onResponse, defaulting to false, and pass it on to parseResponse. Clearing pageEntries when the request starts would be simpler, but lookups would then find nothing during the download, and a failed parse would lose a usable list. Clearing only after the response has parsed avoids both. I also prefer a parameter to another shared flag beside loading, because the choice belongs to one request and should not affect a later direct onResponse call. Both public functions get @JvmOverloads, so any Java callers can keep using the shorter signatures.

Suppose the first response holds an entry with PD "news" and UR "a", and the second holds PD "news" and UR "b". Today pageEntries ends up with both, and a lookup for "news" gives the entry with "a". With replaceEntries = true only the second entry remains, so the lookup gives "b". With the default, the result is still "a". If the second response has an empty flags list, a replacing request leaves pageEntries empty, whereas today the "news" entry stays.

A null flags list says nothing about the pages, so it leaves the held entries alone even when replacing. I map all items before clearing, so an exception while converting one of them does not empty the list. A replacing request made while loading is true is ignored like any other, which the KDoc should say. Queued delegates are notified after the replacement, so they see the new list and may now receive null for a withdrawn page. Tests can drive onResponse directly and should pin down the default accumulation, replacement, the empty and null lists, and malformed JSON keeping the old entries.

@@ -1,8 +1,9 @@
 /*
  * Downloads custom page entries and matches callers' page data against them. requestCustomUrls
  * fetches the list, and the response bytes pass through onResponse to parseResponse, which appends
- * entries and answers queued delegates. The companion holds the shared state: entries, waiting
- * delegates, and a loading flag that both register and requestCustomUrls check.
+ * entries, after dropping the earlier ones if the request asked for that, and answers queued
+ * delegates. The companion holds the shared state: entries, waiting delegates, and a loading flag
+ * that both register and requestCustomUrls check.
  */
 package com.calbeza.gen6.data
 
@@ -20,16 +21,19 @@
         private val pageEntries = arrayListOf<SubscriptionData>()
         private var loading = false
 
-        private fun parseResponse(data: ByteArray) {
+        private fun parseResponse(data: ByteArray, replaceEntries: Boolean) {
             try {
                 val decoded = String(data, Charsets.UTF_8)
                 val response = JsonUtil.fromString(decoded, AppConfigResponse::class.java)
-                // A null flags list adds nothing. Entries only append, so earlier ones win in
-                // findPageEntry. An FL that matches no flagValue gives a null flag.
-                response.flags?.forEach { entry ->
-                    pageEntries.add(
+                // A null flags list changes nothing, even when replacing. Without replaceEntries,
+                // entries only append, so earlier ones win in findPageEntry. An FL that matches no
+                // flagValue gives a null flag.
+                response.flags?.let { flags ->
+                    val received = flags.map { entry ->
                         SubscriptionData(entry.PD, entry.UR, MessageFlag.entries.find { it.flagValue == entry.FL })
-                    )
+                    }
+                    if (replaceEntries) pageEntries.clear()
+                    pageEntries.addAll(received)
                 }
                 // notify every waiting delegate, last to first
                 for (i in delegates.indices.reversed()) {
@@ -50,9 +54,15 @@
             loading = false
         }
 
-        fun onResponse(data: ByteArray) = parseResponse(data)
+        @JvmOverloads
+        fun onResponse(data: ByteArray, replaceEntries: Boolean = false) = parseResponse(data, replaceEntries)
 
-        fun requestCustomUrls() {
+        /**
+         * With replaceEntries, the received list takes the place of the entries held so far, which
+         * stay in use until it has been parsed. Ignored while another request is loading.
+         */
+        @JvmOverloads
+        fun requestCustomUrls(replaceEntries: Boolean = false) {
             if (loading) return
             loading = true
             // For example, 'x-de' gives '-de', while 'x-row', 'x' and 'a-b-c' all give no suffix.
@@ -63,7 +73,7 @@
                     "${GlobalState.getBaseUrl()}/appconfigapi/gen6$suffix/android/1/customurls/",
                     HttpLoader.RequestOptions()
                 )
-                bytesCallback = { data -> onResponse(data) }
+                bytesCallback = { data -> onResponse(data, replaceEntries) }
             }
         }
 
